The first-run privacy consent can pile up on itself. Asking for consent while a consent popup is already open puts another on top, so the user has to agree twice. Quick taps on disagree open several explanation popups, and a second tap on agree runs the caller's start-up block again.

Only one consent should wait at a time. A newer request should replace the older one, whose block then never runs. Agreeing should run the block once and leave no consent or disagree popup behind. Asking for the disagree popup while it is showing should do nothing.

The consent flow keeps no memory of what it has already put on screen. In showPrivacyPolicy the popup lives in a local variable, popuWindow, which only the agree handler captures. In showDisagreeDialog the popup lives in a local Ref.ObjectRef that is handed to DisagreeCallback. Once either function returns, AlertTool has no way to tell whether a popup is still open, so every call builds a fresh one and shows it.

Both popups also disable the back key, which makes stacking worse than it sounds. An extra consent popup cannot be waved away and has to be answered. Suppose showPrivacyPolicy is called with block A and then, before the user answers, with block B. Under the present lines two popups are open. Agreeing on the upper one stores consent, runs B and dismisses only that popup, which leaves the first underneath still asking. Agreeing there stores consent again and runs A as well.

The agree handler has a smaller version of the same fault. It calls setAppPrivacyPilicyStatus(true), invokes block and then dismisses, with nothing marking the question as answered. If a second tap is delivered before the popup is really gone, for instance during a closing animation, all three steps happen again. Callers pass a block that continues start-up, so running it twice probably means initialising or navigating twice.

The disagree button behaves likewise. Each tap calls showDisagreeDialog, and each call opens another popup. Two quick taps give two identical explanations, and since DisagreeCallback dismisses only its own popup, the user must close both to get back to the consent text.

What is missing is state on AlertTool itself. Callers reach the popups through getInstance, which hands out one shared object, so two private fields on the instance are enough: waitingConsent for the consent popup that still needs an answer, and openDisagree for the latest disagree popup. Both hold the Ref.ObjectRef and not the popup, because the popup does not exist yet while its binder is being constructed. The holder exists from the start, so it also works as an identity for one particular request.

That identity settles the agree case. The handler compares its own captured ref with waitingConsent and acts only when they are the same object. It clears the field before storing consent and running block. With a double tap, the first tap finds a match, clears the field and runs block, while the second finds null and only dismisses. Block therefore runs once, where today it runs twice. Storing consent still comes before block, and this popup's dismissal still comes after it.

Clearing the field before block rather than after it is deliberate. A block could itself call showPrivacyPolicy, and then waitingConsent would already point at the new request by the time block returned. Clearing it afterwards would wipe out that newer request and leave its agree button without effect.

For a repeated showPrivacyPolicy I considered ignoring the second call while one is open, and I prefer replacement. Ignoring would silently drop the newer caller's block, and if the earlier popup had vanished along with its screen, a stale field could block consent for good. With replacement, calling with A and then B closes A's popup, A never runs, and a single agree runs B. The earlier block is lost, but that is the right one to lose, because the latest request is the one that reflects where the program is now.

For the disagree popup the choice goes the other way. Replacing it on a quick second tap would close and reopen the same text for no benefit, so showDisagreeDialog returns early when the held popup reports isShowing. That asks the popup itself instead of trusting the field alone, so a disagree popup that went away by some other route does not prevent a new one. I also thought of a time window between taps, which TimedPopup with its time value hints at, but any interval would be a guess, and whether the popup is showing is the actual question.

One detail follows from that check. When the user closes the disagree popup and immediately taps disagree again, the old popup may still count as showing while it animates out. DisagreeCallback therefore empties its holder right after dismissing, so the next request sees nothing held and opens normally. Its constructor keeps the same Ref parameter, so any other code that builds one still compiles.

Stale popups need care because the back key is disabled on them. If a replaced consent popup somehow stays on screen, perhaps because it was dismissed before the library had really shown it, buttons that did nothing would trap the user. So a handler whose ref is no longer the waiting one still dismisses its own popup. It just stores nothing, runs no block and opens no disagree popup.

Agreeing also closes any disagree popup that is still open. Two nearly simultaneous taps could otherwise open the explanation and accept the policy, leaving a popup that asks the user to reconsider something already agreed. Withdrawing an old request does the same, since its explanation belongs to the question being replaced. Both popups now go through one private openPopup, which sets the transparent background and the disabled back key in one place; those settings are the same for both today.

There is a cost to holding these references on a shared object. If a screen goes away with a popup unanswered, the instance keeps that popup until the next consent request replaces it. Answering clears waitingConsent, and the disagree button empties its holder, so this is limited to the abandoned case and to at most one popup of each kind. I accept that for now. How the popup library treats dismiss on a popup whose screen is already gone should still be checked on a device, as I expect it to be harmless but infer that from how such libraries usually behave.

The tests should pin down the visible outcomes. Two calls with different blocks followed by one agree should run only the second block and leave no popup open. Two clicks on the same agree button should run the block once, with consent already stored when it runs. Two clicks on disagree should open one explanation, and closing it then tapping disagree again should open another. An agree click on a replaced popup should neither store consent nor run its block. The existing callers in AlertToolTest pass a lambda to showPrivacyPolicy through getInstance, and that call keeps its shape.

@@ -3,9 +3,11 @@
  * forwards a pushed alert body to AlertPopupManager and picks either a test popup or a regular
  * dialog by its event. showPrivacyPolicy builds the first-run consent popup. Its agree button
  * saves consent and runs the caller's block, and its disagree button opens showDisagreeDialog, a
- * second popup that DisagreeCallback draws. Both popups get a transparent background and ignore
- * the back key, so only their buttons close them. Each popup's handlers reach the popup through a
- * holder that is filled only after createPopup returns.
+ * second popup that DisagreeCallback draws. At most one consent waits for an answer: a newer
+ * showPrivacyPolicy call replaces the older popup, and agreeing closes the disagree popup too.
+ * Both popups get a transparent background and ignore the back key, so the user can close them
+ * only with their buttons. Each popup's handlers reach the popup through a holder that is filled
+ * only after createPopup returns.
  */
 package com.zalsator.blueshark.bsconfig.tool.alert
 
@@ -39,6 +41,17 @@
         AlertPopupManager.getInstance()
 
     /**
+     * Holder of the consent popup that still needs an answer, or null when none does. The popup's
+     * handlers compare their own holder with it to tell whether they still count.
+     */
+    private var waitingConsent: Ref.ObjectRef<BasePopupWindow?>? = null
+
+    /**
+     * Holder of the latest disagree popup. DisagreeCallback empties it when its button is tapped.
+     */
+    private var openDisagree: Ref.ObjectRef<BasePopupWindow?>? = null
+
+    /**
      * Synchronized on this AlertTool, so concurrent callers of the shared instance hand alerts to
      * the manager one at a time. Both branches stamp the alert with the current wall-clock time in
      * milliseconds.
@@ -55,17 +68,20 @@
     }
 
     /**
-     * block runs only when the user taps agree, after consent is stored and before the popup is
-     * dismissed.
+     * block runs at most once, when the user taps agree, after consent is stored and before the
+     * popup is dismissed. A consent popup still waiting from an earlier call is closed first, and
+     * the block of that call never runs.
      */
     fun showPrivacyPolicy(block: () -> (Unit)) {
-        // Declared before createPopup so the agree handler's closure can capture it. It is still
-        // null while decorate runs, and the safe-call dismiss relies on the click arriving after
-        // the assignment below.
-        var popuWindow: BasePopupWindow? = null
-
-        popuWindow = TrustBasePopuwindow.createPopup(
-            context,
+        withdrawConsent()
+        // Created before the popup so the handlers' closures can capture it. It is still empty
+        // while decorate runs, and the safe-call dismisses rely on the click arriving after
+        // openPopup has filled it.
+        val ref: Ref.ObjectRef<BasePopupWindow?> = Ref.ObjectRef()
+        waitingConsent = ref
+
+        openPopup(
+            ref,
             R.layout.popupwindow_first_privacy_policy,
             object : TrustBasePopuwindow.ContentViewBinder {
                 override fun decorate(view: View?): View {
@@ -76,17 +92,28 @@
                     view.findViewById<TextView>(R.id.privacy_policy_disagree_btn)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // Opens the second popup without dismissing this one, so closing
-                                // the disagree popup leaves the user back here.
-                                showDisagreeDialog()
+                                if (waitingConsent === ref) {
+                                    // Opens the second popup without dismissing this one, so
+                                    // closing the disagree popup leaves the user back here.
+                                    showDisagreeDialog()
+                                } else {
+                                    // Already answered or replaced, nothing left to refuse.
+                                    ref.element?.dismiss()
+                                }
                             }
                         })
                     view.findViewById<TextView>(R.id.privacy_policy_agree_btn)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                setAppPrivacyPilicyStatus(true)
-                                block.invoke()
-                                popuWindow?.dismiss()
+                                if (waitingConsent === ref) {
+                                    // Cleared before block runs, so a second tap does not run it
+                                    // again and block itself may ask for consent anew.
+                                    waitingConsent = null
+                                    closeDisagreePopup()
+                                    setAppPrivacyPilicyStatus(true)
+                                    block.invoke()
+                                }
+                                ref.element?.dismiss()
                             }
                         })
                     // Link spans in the string resource are tinted with this color and report
@@ -114,10 +141,38 @@
                 }
             }
         )
+    }
+
+    /**
+     * Creates the popup, puts it into ref and shows it.
+     */
+    private fun openPopup(
+        ref: Ref.ObjectRef<BasePopupWindow?>,
+        layout: Int,
+        binder: TrustBasePopuwindow.ContentViewBinder
+    ) {
+        val popup = TrustBasePopuwindow.createPopup(context, layout, binder)
+        ref.element = popup
         // Color int 0 is fully transparent ARGB.
-        popuWindow.setBackgroundColor(0)
-        popuWindow.setBackPressEnable(false)
-        popuWindow.showPopupWindow()
+        popup.setBackgroundColor(0)
+        popup.setBackPressEnable(false)
+        popup.showPopupWindow()
+    }
+
+    /**
+     * Closes the waiting consent popup and its disagree popup without storing an answer.
+     */
+    private fun withdrawConsent() {
+        val ref = waitingConsent
+        waitingConsent = null
+        closeDisagreePopup()
+        ref?.element?.dismiss()
+    }
+
+    private fun closeDisagreePopup() {
+        val ref = openDisagree
+        openDisagree = null
+        ref?.element?.dismiss()
     }
 
     /**
@@ -144,6 +199,9 @@
                     override fun onClick(v: View?) {
                         // Dismisses only this disagree popup.
                         popupRef.element?.dismiss()
+                        // Emptied so the next disagree tap opens a popup even if this one is
+                        // still on its way out.
+                        popupRef.element = null
                     }
                 })
             // Hidden when isInternational() is true, shown otherwise.
@@ -158,16 +216,17 @@
         }
     }
 
+    /**
+     * Does nothing while the previous disagree popup is still showing.
+     */
     fun showDisagreeDialog() {
-        // A mutable box that DisagreeCallback reads later, once createPopup below has filled it.
+        if (openDisagree?.element?.isShowing == true) {
+            return
+        }
+        // A mutable box that DisagreeCallback reads later, once openPopup below has filled it.
         val ref: Ref.ObjectRef<BasePopupWindow?> = Ref.ObjectRef()
-        ref.element = null
-        ref.element = TrustBasePopuwindow.createPopup(context,
-            R.layout.popupwindow_first_disagree_privacy_policy, DisagreeCallback(ref))
-
-        ref.element!!.setBackgroundColor(0)
-        ref.element!!.setBackPressEnable(false)
-        ref.element!!.showPopupWindow()
+        openDisagree = ref
+        openPopup(ref, R.layout.popupwindow_first_disagree_privacy_policy, DisagreeCallback(ref))
     }
 
     class TimedPopup(val time: Long, val popup: BasePopupWindow)
